The add-temporary-stop screen does not keep or show the value picked on its stepper. Each step only pops an error-styled toast such as "value: 100", which looks like debug output and tells the user something went wrong when nothing did. The duration field on the form is never filled in. If the activity is recreated, for example on rotation, the stepper silently jumps back to 50 and the user's choice is lost. The screen should show the current selection in the duration field, without error toasts, and the selection should survive recreation.

Today `onCreate` ignores its `savedInstanceState` for anything beyond passing it to `super`. It binds the views, sets `act`, and calls `initView`, which reaches `initSteper`. There the stepper is given hard-coded bounds of 50 and 10000 and a slow step of 50. It is always started at `setValue(50)`. The only reaction to a change is `showErrorToast(act, "value: " + value)`.

Two things follow from that. First, the chosen value is never stored anywhere and never written into a view. The `mTimelong` text view, bound from `tv_add_temporaryStop_timelong`, is held as a field but never touched. By its name it is probably the duration field that this stepper is meant to drive. The user's only feedback is a toast styled as an error. Second, when the activity is recreated, `initSteper` runs again with `setValue(50)`. A user who had stepped to 150 finds the form back at 50 with no indication.

The fix I want keeps the current selection in a field on the activity. The listener updates that field, the duration view displays it, and the field goes into the instance-state bundle. I considered reading the value back from the stepper when saving. But nothing in this class queries the stepper today, and a field written by the listener is simpler to reason about. It is also already the value that should be saved. So `mStopValue` starts at the minimum, the listener assigns it, and `onSaveInstanceState` writes it under a private bundle key.

The bounds and step now appear in several places: the stepper setup, the default of the field, and the clamp on restore. So I lift 50, 10000 and 50 into private constants rather than repeating the literals. The stepper still receives exactly the same max, min and slow step as before. Only the start value changes, and only after recreation.

On restore, `onCreate` reads the key with a default of the minimum. It clamps the result into the 50 to 10000 range before `initView` runs. A missing key gives 50, exactly as today. A stored value outside the range is pulled back to the nearest bound, so `setValue` is never given something the stepper rejects. I do not try to snap a restored value onto the 50 grid. Every value the field can hold comes from the stepper itself, so it is already on that grid.

In `initSteper` the order stays the same: range first, then value, then mode and step. The value passed is `mStopValue` instead of the literal. After the setters, I call a small helper that writes the value into `mTimelong`. I cannot count on `setValue` firing the change listener, and the listener is installed after it anyway. Without the explicit call, the duration field would stay empty until the first step. The listener itself stops showing the toast. It assigns `mStopValue` and calls the same helper, so both paths format the value identically, as the plain number.

Dropping the toast leaves `act` without its only reader. I keep the field, because something else may rely on it, but its comment says it exists for the listener's toast, and that is no longer true. I reword it to describe it only as a reference to the activity set before `initView`. The comment above the stepper setters names "the start value of 50". I update it to say the start value is the restored selection after recreation, or 50 on a fresh start. The listener's comment, which gives the "value: 100" toast as its example, becomes one about storing and displaying the value.

The two new methods, `onSaveInstanceState` and the display helper, follow the class's pattern. Each begins with a `PatchProxy.proxy` check and returns early when a redirect handles the call. They take the next free indices, 398 and 399, after the 393 to 397 already used. `onSaveInstanceState` calls `super` first, so the base class still saves its own state, and then puts the int. I declare it public, as `onCreate` is here. Widening is always allowed whatever visibility the base class uses.

Two examples. On a fresh start, the current code shows 50 on the stepper and nothing in the duration field. The new code shows 50 on the stepper and "50" in `mTimelong`. When the user steps up to 100, the current code pops an error toast reading "value: 100". The new code sets `mStopValue` to 100 and the field to "100", with no toast. When the user steps to 150 and rotates, the current code rebuilds the stepper at 50. The new code saves 150, reads it back, clamps it (it is already in range), starts the stepper at 150 and shows "150".

A test should pin down four things. The duration field holds the minimum right after creation. A value change updates both the field and the saved bundle entry. Recreating with a bundle holding 150 starts the stepper and the field at 150. A bundle holding something above 10000, or below 50, is clamped to the nearest bound. Callers are unaffected: the tab screen still starts this activity with a plain intent, and the generated binding still calls `onClick` on the back view, which stays as it is.

@@ -29,10 +29,20 @@
 public class AddTemporaryStopActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds this activity so the anonymous stepper listener can pass it as the context for its
-     * toast; it is set in onCreate before initView installs that listener.
+     * Holds this activity as an explicit reference for callbacks that need one; it is set in
+     * onCreate before initView runs.
      */
     private AddTemporaryStopActivity act;
+    /** Bundle key under which the selected stepper value survives recreation. */
+    private static final String KEY_STOP_VALUE = "temporary_stop_value";
+    private static final int STOP_VALUE_MIN = 50;
+    private static final int STOP_VALUE_MAX = 10000;
+    private static final int STOP_VALUE_STEP = 50;
+    /**
+     * The value currently chosen on the stepper; it starts at the minimum and is updated by the
+     * stepper listener, so it is what onSaveInstanceState stores.
+     */
+    private int mStopValue = STOP_VALUE_MIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,22 @@
         // field.
         ButterKnife.bind(this);
         act = this;
+        if (savedInstanceState != null) {
+            // Clamp whatever was stored so the stepper never receives a value outside its range.
+            int saved = savedInstanceState.getInt(KEY_STOP_VALUE, STOP_VALUE_MIN);
+            mStopValue = Math.max(STOP_VALUE_MIN, Math.min(STOP_VALUE_MAX, saved));
+        }
         initView();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 398, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STOP_VALUE, mStopValue);
     }
 
     private void getData() {
@@ -83,13 +107,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 395, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The range is set before the value, and the start value of 50 lies inside the 50 to 10000
-        // bounds; each slow step moves by 50, giving values such as 50, 100, 150.
-        mstepper.setMaxValue(10000);
-        mstepper.setMinValue(50);
-        mstepper.setValue(50);
+        // The range is set before the value, and the start value lies inside the 50 to 10000
+        // bounds; each slow step moves by 50, giving values such as 50, 100, 150. The start value
+        // is the restored selection after recreation, or 50 on a fresh start.
+        mstepper.setMaxValue(STOP_VALUE_MAX);
+        mstepper.setMinValue(STOP_VALUE_MIN);
+        mstepper.setValue(mStopValue);
         mstepper.setMode(SnappingStepper.Mode.AUTO);
-        mstepper.setValueSlowStep(50);
+        mstepper.setValueSlowStep(STOP_VALUE_STEP);
+        showStopValue(mStopValue);
         mstepper.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,10 +124,19 @@
                 if (PatchProxy.proxy(new Object[]{view, new Integer(value)}, this, changeQuickRedirect, false, 397, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Echoes each new stepper value in a toast, for example "value: 100".
-                showErrorToast(act, "value: " + value);
+                // Remembers the new selection and shows it in the duration field, for example
+                // "100".
+                mStopValue = value;
+                showStopValue(value);
             }
         });
+    }
+
+    private void showStopValue(int value) {
+        if (PatchProxy.proxy(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 399, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mTimelong.setText(String.valueOf(value));
     }
 
     @OnClick({R.id.id_include_head_goback})
